The settings content source can only return whole lists: every notice, every FAQ question and the complete album history. A screen that wants to offer a search has to load everything and filter it itself. For the history that also costs one photocard request for each album with photocards, even when the album is then thrown away.

Let callers pass an optional search text for notices, FAQ questions and album history. Every word must occur, ignoring case, in a notice's or question's title or content, or in an album's title or artist. Albums that don't match must not trigger photocard requests. The FAQ description, support address and category menu stay complete, and calls without a search text behave as today.

All three readers in this class are all or nothing. `getNotices` maps every element of `response.items` to a `Notice`, `getFaqs` adds every element of `response.items` to `faqs`, and `getAlbumHistory` turns every registered album into a `MyAlbumHistory`. None of them takes a parameter, so a caller looking for one notice or one album has to take the full result and narrow it afterwards.

For notices and FAQ questions that is only inconvenient, because each list comes from a single fetch. For the history it has a real cost. Inside `albums.map`, each album with `hasPhotocard == true` leads to its own `getPhotocards(album.albumId)` call, and those calls run one after another. A caller that filters the finished list has already waited for the photocards of every album it discards. The place to narrow the history is therefore here, between reading the albums and asking for their photocards.

I give each of the three functions a `query: String = ""` parameter. The default keeps existing calls compiling: the wrapper in `AudioSource` calls `getNotices()` without arguments and still gets the full list. I prefer one parameter on the existing functions over separate search functions, because the fetch, the casts and the model construction would otherwise be duplicated. I also don't send the text to the server. The calls used here take no search argument, and whether the API supports one would have to be checked first.

The matching rule should be the same for all three lists, so it goes into two private helpers. `wordsOf` splits the query on whitespace and drops empty pieces, and `matches` requires every word to occur in at least one of the given texts, ignoring case. Matching word by word, rather than looking for the whole query as one substring, matters most for albums: a user may type the artist and part of the title together, and no single field contains that combination. An empty query gives an empty word list, `all` on an empty list is true, and so every element passes. That means no caller needs a special branch for the unfiltered case, and a query of only spaces behaves the same way.

Take a history of three albums, all with `hasPhotocard == true`, where one has the title "Blue Hour" and the artist "Lumen" and the other two contain neither word. Today `getAlbumHistory()` makes three photocard requests and returns three entries, whatever the user is looking for. With `getAlbumHistory("lumen blue")` the words are "lumen" and "blue". The first is found in the artist and the second in the title, so one album remains, one photocard request is made and one entry is returned. `getAlbumHistory()` still makes three requests and returns three entries.

The FAQ shows the same rule on a single question. For a question titled "Change my password" with the content "Open the account page", the present loop always adds it to `faqs`. With the query "PASSWORD account" it is still added, because one word is in the title and the other in the content. With "password refund" it is left out, because "refund" occurs in neither text. The relative order of the remaining questions is the server's order, since the loop still walks `response.items` from front to back.

I leave the FAQ categories alone when a query is given. Dropping a menu entry that has no matching question looks tidy, but the menu may contain an entry that no question carries as its type, such as a general one, and that entry would vanish on any search. The description and support address also stay, since a user whose search finds nothing probably needs the support address most. A screen that wants to hide empty categories can work that out from the returned questions.

Some texts can be missing. The history replaces a null album title or artist with an empty string when it builds the model, so `matches` accepts nullable texts and treats null as containing nothing. An album without a title can still be found by its artist. Photocard names are deliberately not searched, because that would require the very requests the filter is meant to avoid. Notice and FAQ content is compared as it arrives. If the server sends markup in it, a word could match inside a tag, and that still has to be checked against real content.

Tests should pin down that calls without a query, and calls with only spaces, return everything in the server's order. They should cover words spread over two fields, differing case, a word that occurs nowhere, and an album with a null title. The most important one uses a fake album API that records the ids passed to `getPhotocards` and asserts that only matching albums appear there. For the FAQ, a query that matches no question should give an empty question list with the description, support address and categories intact.

@@ -25,21 +25,28 @@
  */
 class ConnectionObserver(@JvmField val kind: Int, @JvmField val network: Marker) {
 
-    /** The notices, newest as the server orders them, as the app's models. */
-    suspend fun getNotices(): List<Notice> {
+    /**
+     * The notices, newest as the server orders them, as the app's models. With a [query], only the
+     * notices that have all its words in their title or content.
+     */
+    suspend fun getNotices(query: String = ""): List<Notice> {
         val client = network as AlbumNetworkClient
         val response = client.fetchNotices() as NetworkNotices
-        return response.items.map {
-            val notice = it as NetworkNotice
-            Notice(notice.title, notice.content, notice.releaseDate)
-        }
+        val words = wordsOf(query)
+        return response.items
+            .map { it as NetworkNotice }
+            .filter { matches(words, it.title, it.content) }
+            .map { Notice(it.title, it.content, it.releaseDate) }
     }
 
     /**
      * The FAQ page: its description, support address, the categories (category to menu title, in
      * the server's order) and the questions.
+     *
+     * With a [query], only the questions that have all its words in their title or content. The
+     * categories are not narrowed, so some of them may then have no question.
      */
-    suspend fun getFaqs(): FaqList {
+    suspend fun getFaqs(query: String = ""): FaqList {
         val client = network as AlbumNetworkClient
         val response = client.fetchFaqs() as NetworkFaqs
         val categories = ArrayList<Pair<FaqCategory, String>>()
@@ -47,10 +54,13 @@
             val menu = item as NetworkFaqMenu
             categories.add(Pair(categoryOf(menu.type), menu.title))
         }
+        val words = wordsOf(query)
         val faqs = ArrayList<Faq>()
         for (item in response.items) {
             val faq = item as NetworkFaq
-            faqs.add(Faq(faq.id, categoryOf(faq.type), faq.title, faq.content))
+            if (matches(words, faq.title, faq.content)) {
+                faqs.add(Faq(faq.id, categoryOf(faq.type), faq.title, faq.content))
+            }
         }
         return FaqList(response.meta.description, response.meta.supportEmail, categories, faqs)
     }
@@ -59,10 +69,15 @@
      * The my-album history: the user's registered albums in the server's order, each with its
      * registration date and the photocards the user owns of it (read only for albums that have
      * photocards).
+     *
+     * With a [query], only the albums that have all its words in their title or artist. The others
+     * are dropped before any photocards are read, so photocard names are not searched.
      */
-    suspend fun getAlbumHistory(): List<MyAlbumHistory> {
+    suspend fun getAlbumHistory(query: String = ""): List<MyAlbumHistory> {
         val client = network as AlbumNetworkClient
+        val words = wordsOf(query)
         val albums = client.albumApi.getUserAlbums().albums.orEmpty().filterIsInstance<NetworkAlbum>()
+            .filter { matches(words, it.title, it.artist) }
         return albums.map { album ->
             val photocards = if (album.hasPhotocard == true) getPhotocards(album.albumId) else emptyList()
             val registered = album.registeredAt?.let { runCatching { RegistrationDateCompanion.parse(RegistrationDate.Companion, it) }.getOrNull() }
@@ -83,6 +98,17 @@
             }
     }
 
+    /** The words of a search [query], split at whitespace; a query of only spaces has none. */
+    private fun wordsOf(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each of [words] occurs in at least one of [texts], ignoring case. Without words
+     * everything matches; a null text contains no word.
+     */
+    private fun matches(words: List<String>, vararg texts: String?): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
     private fun categoryOf(type: NetworkFaqType): FaqCategory =
         FaqCategory.entries.first { it.apiValue == type.value }
 }
